UT start-up failures are hard to read from the log. A failed start still logs "UT init success", with the exception text glued on or left out, and the real cause goes only to the standard error stream. An unavailable tracker never says which setting is to blame, an unreadable "use_ut_monitor" switch is silent, and a failed reportEvent is logged as a click. Each failure should be logged as what it is, with its cause. A problem while recording device info should also no longer stop an already logged-in user from being passed on. When tracking is on or off must not change.

The worst line is the catch in initialize. It logs at info level the text "UT init success" followed directly by e.getMessage(). If isAvailable throws an exception whose message is "boom", the log reads "UT init successboom", and if the exception has no message it reads "UT init successnull". Anyone searching for the success line finds it in both cases, and the stack trace is gone. With the new lines the same exception is logged through errorWithThrowable under "UT init failed:", with the throwable itself passed along.

The second problem is quieter, because it produces a perfectly clean success line. initUtSdk catches its own exceptions, sets enabled to false and calls e.printStackTrace(), so initialize never learns that anything went wrong. It carries on to addDeviceInfo, whose sending calls do nothing while enabled is false, and then logs "UT init success". So a tracker that throws during start leaves a trace on the standard error stream and a plain success in the log, while every later trace call is dropped.

I want the cause recorded where it is caught and the outcome recorded where it is decided. The catch in initUtSdk therefore logs "initUtSdk:" with the throwable instead of printing it, and initialize looks at enabled straight after the call. If it is false, it logs "UT not started, trace calls are dropped" and returns. For a start that throws, the log now holds those two entries and no success line. The check also covers any path on which initUtSdk gives up without an exception, because it depends on the flag and not on how the flag came to be false.

An alternative would be to let initUtSdk rethrow and leave everything to the outer catch. I prefer not to, because the method already owns the rule that an exception means enabled is false, and the flag is public, so other code may well read it. Testing the flag keeps that contract as it is and needs no new signalling between the two methods.

Next comes what happens once the tracker is up. Today addDeviceInfo does two unrelated jobs: it records device values, and at its end it asks SessionManager whether somebody is logged in and passes that account on. If anything earlier in the method throws, the account step is skipped, and the user probably stays unknown to the tracker until the next login. The exception then lands in the outer catch, which today calls it a success and which, with only its wording corrected, would call it a failed start. Neither is true, since enabled is already true by then.

So I split the session part into its own private method, addCurrentUser, with the same enabled guard at its top, and have initialize guard the two steps separately. A failure in the first is logged as "UT started, device info incomplete:" and a failure in the second as "UT started, current user not passed on:". The user step runs in either case. I put the guards in initialize rather than inside the two methods because that is where the overall result is known: the plain success line should appear only when both steps went through, and a local boolean tracks that.

I considered switching enabled back to false when one of these steps fails, and decided against it. Today a failure there leaves the flag set, and losing all tracking because one device property could not be recorded would be a much larger loss than the property itself. The task also says that when tracking is on must not change, and none of the new lines assigns enabled.

isAvailable has two gaps of its own. When reading the "use_ut_monitor" switch throws, the exception is swallowed and the switch counts as on. That fallback is reasonable and stays, but a broken configuration service then looks exactly like a switch that is on, so I log the exception before falling back. The other gap is the summary line. isEnable is one boolean that probably covers both the host and the app key, so "isEnable=false;UT-->enable = true" does not tell which of them is missing.

With a host present, an empty app key and the switch on, the present lines log just that summary. The new lines keep it word for word, in case somebody filters on it, and follow it with "UT unavailable: ut_app_key is empty;". If the host is empty as well, both reasons appear in the same entry, so a person setting up a build does not have to fix one only to discover the other. The text carries only the names of the settings and never their values, since an app key has no business in a log. When everything is in place there is no second entry, and the returned value is still isEnable && utEnable.

The last place is reportEvent. Its catch uses the label "onClickEvent:", which is wrong for a method whose event id comes from the caller. For a call with id 2201 that fails to send, the log today points at a click. With the new line it reads "reportEvent, eventId=2201:", which names both the method and the one value needed to find the caller. I leave eventType and params out of the message, because they are caller data and could hold anything.

For callers the surface stays the same. ConfiguredUtTraceImpl extends this class and PluginRegistry creates it as a plugin; no public signature changes, and both new methods are private, so neither can clash with anything a subclass declares. initialize still lets no exception out that it held back before. The comment at the top of the class says that addDeviceInfo records user properties too, which stops being true, so it has to describe the separate user step.

A test should pin down the outcomes rather than every wording. If the tracker start throws, enabled is false, the throwable reaches the logger and no "UT init success" entry appears. If recording a device property throws while a session is logged in, enabled stays true, the account is still passed on and the success entry is absent. If the switch cannot be read, isAvailable gives the same answer as with the switch on. Finally, an empty key and an empty host together should yield one entry that names both.

@@ -1,8 +1,10 @@
 /*
  * Sends trace calls to the UtTracker SDK. initialize first asks isAvailable whether a host and an
  * app key are configured and the "use_ut_monitor" switch is on. It then runs initUtSdk, which
- * starts the tracker and sets the public enabled flag, and addDeviceInfo, which records device and
- * user properties. Every sending method checks enabled first, so calls made before a successful
+ * starts the tracker and sets the public enabled flag, then addDeviceInfo, which records device
+ * properties, and addCurrentUser, which passes on a user who is already logged in. A failure in
+ * either of these last two is logged and leaves the tracker running.
+ * Every sending method checks enabled first, so calls made before a successful
  * init, or after a failed one, are dropped. Pages, the user account and global properties go to
  * UtPageTracker, UtTracker and UtPropertySetter; events are built as UtEvent objects and sent
  * through UtTracker.getInstance().
@@ -33,15 +35,35 @@
     @Override
     public void initialize(Map<String, String> initParams) {
         try {
-            // Order matters: initUtSdk must set enabled before addDeviceInfo runs, because its
-            // setGlobalProperty and trackBizEvent calls return early while enabled is false.
+            // Order matters: initUtSdk must set enabled before the device and user steps run,
+            // because both of them return early while enabled is false.
             if (isAvailable()) {
                 initUtSdk(initParams);
-                addDeviceInfo(initParams);
-                TaurusLogger.info(TAG, TAG_TRACE_IMPL, "UT init success");
-            }
-        } catch (Exception e) {
-            TaurusLogger.info(TAG, TAG_TRACE_IMPL, "UT init success" + e.getMessage());
+                if (!enabled) {
+                    TaurusLogger.info(TAG, TAG_TRACE_IMPL, "UT not started, trace calls are dropped");
+                    return;
+                }
+                // The tracker is running from here on. Each step is guarded on its own, so that a
+                // failure in one neither skips the other nor passes for a failed start.
+                boolean complete = true;
+                try {
+                    addDeviceInfo(initParams);
+                } catch (Exception e) {
+                    complete = false;
+                    TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "UT started, device info incomplete:", e);
+                }
+                try {
+                    addCurrentUser();
+                } catch (Exception e) {
+                    complete = false;
+                    TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "UT started, current user not passed on:", e);
+                }
+                if (complete) {
+                    TaurusLogger.info(TAG, TAG_TRACE_IMPL, "UT init success");
+                }
+            }
+        } catch (Exception e) {
+            TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "UT init failed:", e);
         }
     }
 
@@ -76,7 +98,7 @@
             enabled = true;
         } catch (Exception e) {
             enabled = false;
-            e.printStackTrace();
+            TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "initUtSdk:", e);
         }
     }
 
@@ -102,8 +124,16 @@
         map.put("systemAbiNum", initParams.get("systemAbiNum"));
         map.put("monitorType", "performance");
         trackBizEvent("device_info", "device_info_abi", map);
-        // If a session is already logged in at init, its account and tenant id are pushed now,
-        // without waiting for onLogin.
+    }
+
+    /**
+     * If a session is already logged in at init, its account and tenant id are pushed now, without
+     * waiting for onLogin.
+     */
+    private void addCurrentUser() {
+        if (!enabled) {
+            return;
+        }
         if (SessionManager.getInstance().isLoggedIn()) {
             UserInfo currentUser = SessionManager.getInstance().getCurrentUser();
             if (currentUser != null) {
@@ -206,12 +236,34 @@
             try {
                 utEnable = configService.getBoolean("use_ut_monitor", true);
             } catch (Exception e) {
+                TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "use_ut_monitor unreadable, counted as on:", e);
                 utEnable = true;
             }
         }
         // Resources and services are read again and logged on each call; nothing is cached.
         TaurusLogger.info(TAG, TAG_TRACE_IMPL, "isEnable=" + isEnable + ";UT-->enable = " + utEnable);
+        if (!isEnable || !utEnable) {
+            TaurusLogger.info(TAG, TAG_TRACE_IMPL, "UT unavailable:" + describeUnavailable(atmHost, iUtAppKey, utEnable));
+        }
         return isEnable && utEnable;
+    }
+
+    /**
+     * Lists every reason why UT is unavailable. Only the names of the settings are given, never
+     * their values.
+     */
+    private static String describeUnavailable(String atmHost, String appKey, boolean utEnable) {
+        StringBuilder reasons = new StringBuilder();
+        if (TextUtils.isEmpty(atmHost)) {
+            reasons.append(" atm_host is empty;");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            reasons.append(" ut_app_key is empty;");
+        }
+        if (!utEnable) {
+            reasons.append(" use_ut_monitor is off;");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -288,7 +340,7 @@
             UtEvent utEvent = new UtEvent(eventId, page, eventType, params);
             UtTracker.getInstance().send(utEvent);
         } catch (Exception e) {
-            TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "onClickEvent:", e);
+            TaurusLogger.errorWithThrowable(TAG, TAG_TRACE_IMPL, "reportEvent, eventId=" + eventId + ":", e);
         }
     }
 
